Reloading the user's profile can leave the screen stuck behind the loading dialog. When a profile reply arrives, the shared progress dialog is closed, but when the request fails (timeout, no route, server error) only the "system busy" toast appears and the dialog stays up. When the server answers with an error reply, the dialog closes with no message, and the user cannot tell the reload failed. Every outcome of the reload should close the dialog. Both failure cases should show the same "system busy" message. A successful reply should behave exactly as it does now.

Today getReloadUserInfo posts nameId to USER_RELOAD_USER through the shared queue and returns 0 at once. The outcome arrives later in one of two Volley callbacks. The success listener parses the body with MyJson.getUserInfo and calls CustomProgressDialog.customProgressDialog.dismiss() for every reply. Only if the parsed object is not an ErrorInfo does it write the profile through SharedPreferencesUtil.writeInfo and set MySelfActivity.reumeStuta to 2. The error listener only shows a Toast with R.string.system_busy.

The flaw is the mismatch between the two callbacks. The success path takes for granted that the caller put up the shared progress dialog before starting the reload, so it closes it. The error path never does. So a reload that fails at the transport level leaves the dialog on screen over a toast that says the system is busy. Unless the dialog lets the user back out, they are stuck until they leave the screen. The dialog is a static shared object, so it probably goes on covering whatever the caller shows next.

The second flaw is quieter. An ErrorInfo reply closes the dialog and does nothing else, on purpose, according to the comment next to it: the stored profile and reumeStuta stay as they were. That part is right, because an error reply must not overwrite the saved profile. But the user gets no feedback at all. A transport failure and a server-side refusal look different on screen, although both mean the same thing to the user: the profile was not refreshed.

My plan is to end the wait the same way on every path and to speak to the user the same way on both failure paths. I want two small private static helpers, one that closes the shared dialog and one that shows the system_busy toast on the given Context. Both callbacks will use them. That keeps the dismiss call and the toast text in one place each, so the two listeners cannot drift apart again. The success branch stays as it is: parse, close the dialog, then write and set reumeStuta for a real profile.

One alternative is to show the dialog inside getReloadUserInfo itself and own its whole lifecycle there. I don't want that. Callers already create and show it, and changing who shows it would change every caller's behaviour. A second alternative is to add a separate message for ErrorInfo replies. I don't know what ErrorInfo carries, and I don't want to invent a new string resource, so reusing system_busy matches what the transport failure already says.

Some edge cases. The dismiss on the error path uses the same call the success path already trusts. So it rests on the same precondition, that the caller showed the shared dialog before starting the reload. That is probably true for the caller that uses this reload, but it still has to be checked if new callers appear. The no-network branch sends nothing and only shows the network_state toast. I leave it as it is, because the method's contract says no request is sent there, and there is no sign here that a dialog is up in that case. The return value stays 0 in every case. In the ErrorInfo branch, the order stays "dismiss first". The toast comes after the dismiss, so it is not hidden behind the closing dialog.

Two examples. First, a request that times out. Today it gives a system_busy toast, the dialog stays visible, and reumeStuta keeps its old value. After the change it gives the same toast, the dialog is closed, and reumeStuta is still unchanged. Second, a reply that MyJson parses as an ErrorInfo. Today the dialog closes, nothing is written, reumeStuta is unchanged, and no message appears. After the change the dialog closes, nothing is written, reumeStuta is unchanged, and the system_busy toast appears. A normal profile reply closes the dialog, writes the preferences and sets reumeStuta to 2, both now and after the change.

The comments have to follow. The header comment describes only the success path, so it should also say that failures and error replies close the dialog and show the busy message. The method's javadoc should state that every outcome ends the wait. The inline comment on the ErrorInfo branch needs rewording, because the branch now does something, even though the stored data still stays untouched.

A test should queue a request against a server that fails, and check that the shared dialog is no longer showing and that reumeStuta is unchanged. It should also feed a body that parses as ErrorInfo, and check that the dialog is closed, the preferences are unchanged and reumeStuta keeps its old value. A third case should confirm that a valid profile body still sets reumeStuta to 2 and writes the preferences.

@@ -2,7 +2,8 @@
  * Requests the user's profile through one shared Volley queue and stores what comes back.
  * getReloadUserInfo checks connectivity and posts nameId to USER_RELOAD_USER. On a reply it parses
  * the result with MyJson, saves it through SharedPreferencesUtil.writeInfo and sets
- * MySelfActivity.reumeStuta to 2.
+ * MySelfActivity.reumeStuta to 2. Every outcome of the request closes the shared progress
+ * dialog; a failed request and an ErrorInfo reply both show the system_busy message.
  */
 package com.zc.linkwenwen.volley;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Always returns 0 at once, because the outcome arrives later through Volley's main-thread
-	 * callbacks. Without a network, only a toast is shown and no request is sent.
+	 * callbacks. Without a network, only a toast is shown and no request is sent. Once a request
+	 * is sent, both the reply and the failure callback close the shared progress dialog, so the
+	 * caller's wait always ends.
 	 */
 	public static int getReloadUserInfo(final Context con,final String id){
 		if(NetworkControl.getNetworkState(con)){
@@ -54,10 +57,12 @@
 			                Object obj=MyJson.getUserInfo(response);
 			                // Runs for every reply that reaches this listener, including replies
 			                // parsed as ErrorInfo.
-			                CustomProgressDialog.customProgressDialog.dismiss();
-			                // An ErrorInfo reply leaves the stored profile and reumeStuta
-			                // untouched.
-			                if(!(obj instanceof ErrorInfo)){
+			                dismissProgress();
+			                if(obj instanceof ErrorInfo){
+			                	// An ErrorInfo reply leaves the stored profile and reumeStuta
+			                	// untouched, but the user is told the reload did not go through.
+			                	showBusy(con);
+			                }else{
 			            		SharedPreferencesUtil.writeInfo(con, obj);
 			            		MySelfActivity.reumeStuta=2;
 			            	}
@@ -65,7 +70,10 @@
 			        }, new Response.ErrorListener() {  
 			            @Override  
 			            public void onErrorResponse(VolleyError volleyError) {  
-			            	Toast.makeText(con, con.getResources().getText(R.string.system_busy), Toast.LENGTH_SHORT).show();
+			            	// A failed request ends the wait too; otherwise the progress dialog
+			            	// keeps covering the screen behind the toast.
+			            	dismissProgress();
+			            	showBusy(con);
 			            }  
 			        }) {  
 			    @Override  
@@ -81,4 +89,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Closes the shared progress dialog that the caller put up before starting the reload.
+	 */
+	private static void dismissProgress() {
+		CustomProgressDialog.customProgressDialog.dismiss();
+	}
+
+	/** Tells the user that the profile could not be reloaded this time. */
+	private static void showBusy(Context con) {
+		Toast.makeText(con, con.getResources().getText(R.string.system_busy), Toast.LENGTH_SHORT).show();
+	}
 }
